An icon can only be anchored at the four corners, the centre or the middle of the bottom edge of its bitmap. A marker that points left, right or up, or a pin whose tip sits a little inside the picture, cannot be placed correctly, so it marks the wrong spot on the map. Please support the middles of the other three edges, and also any point given as a fraction of the icon's width and height, for icons built from resources, drawables and bitmaps. The existing six locations must give the same offsets as today, and an unknown location value must still give none.

An icon's anchor decides which pixel of the picture sits on the map point, and today it can only come from six location constants, numbered 0 to 5. They cover the four corners, the centre and the middle of the bottom edge. That suits a classic pin pointing straight down, and most callers in the program do pass 5 or 4 along with a drawable resource. It does not suit a flag attached at its left edge, a bubble hanging below its point, or a pin drawn with a shadow under the tip.

The limit lies in the mapping itself. The switch on the location value has a case for each of the six constants and nothing else, and the offset starts out as null. If somebody passes 6 today, no case matches and the icon is built with a null offset. There is no way to ask for a sideways anchor through this class, and no way to say that the point lies at nine tenths of the height.

A second obstacle is that the mapping exists twice. The overload taking Resources and a Bitmap carries one switch, the overload taking only a Bitmap carries another, and a comment warns that both must be changed together. Adding three locations to each would make that burden worse. I would rather leave one mapping, so a location cannot mean one thing for a decoded resource and another for a converted drawable.

The Resources argument plays no part in the calculation of the bitmap overload that takes it: the size is read from the bitmap and the offset from the size. So that overload can simply hand over to the one that takes a bitmap alone. Its signature has to stay, because other code may call it, but its own copy of the arithmetic can become the shared private helper, getOffset, which takes a width, a height and the location value and returns the offset or null.

The three missing locations then become ordinary cases in that helper: the middles of the top, left and right edges. I number them 6, 7 and 8, after the existing values, because callers pass bare numbers such as 4 and 5, and renumbering would silently move their markers. The names follow the existing pattern, with CENTER_TOP mirroring CENTER_BOTTOM. Their halves use the same integer division as the centre case, so all middles round alike.

Named positions alone do not cover a tip that sits inside the picture, so I also want a free anchor. The obvious form is an offset in pixels, but resources are decoded with inScaled set to false, which keeps each picture's own pixel dimensions. If a drawable exists in several densities, the right pixel offset differs from one variant to the next, and the caller cannot know which was decoded. A fraction of width and height describes the same point in all of them, so two floats are the better contract.

I considered expressing the constants as fractions too and dropping the switch altogether. That would be shorter, but it would send every existing marker through float arithmetic to gain nothing, and unknown values would still need separate treatment to keep their null offset. Keeping integer arithmetic for the named locations makes it easy to see that the six existing results do not move.

Rounding needs a decision. Plain truncation agrees with integer halves, but a float product that should be a whole number can land just under it and lose a pixel. Math.round avoids that, yet turns half of 41 into 21 where the centre constant gives 20. I take the nearest pixel with halves going down, by subtracting 0.5 and taking the ceiling. Half of 41 is 20.5, minus 0.5 is 20, and the result is 20, so a fraction of 0.5 always matches the named middle.

Take a 40 by 60 bitmap. Under the present lines, 5 gives (20,60) and 6 gives a null offset. With the new mapping 5 still gives (20,60), while 6 gives (20,0), 7 gives (0,30) and 8 gives (40,30). The fraction pair 0.5 and 1 also gives (20,60): 20 minus 0.5 has a ceiling of 20, and 60 minus 0.5 has a ceiling of 60.

For a pin of 48 by 64 pixels with its tip at nine tenths of the height, the nearest choice today is the middle of the bottom edge, (24,64), which leaves the tip about six pixels above the map point. With 0.5 and 0.9 the vertical product is about 57.6, and the offset becomes (24,58). That is the case the named positions cannot express, however many of them there are.

Every source of an icon should accept fractions, so there is one such overload for a resource id, one for a drawable and one for a bitmap. The first two only produce a bitmap and pass it on. Decoding moves into a small private method so that both resource overloads use the same options; were one of them to scale for density and the other not, the same drawable would come out at two sizes. I leave out a variant with both Resources and a bitmap, since the Resources would do nothing there.

The drawable case has one trap. The width and height passed in are not always the size of the bitmap that results, because a BitmapDrawable returns its own bitmap and ignores them. The fractions must therefore apply to the finished bitmap, which follows from doing the calculation in the bitmap overload. A drawable that cannot be converted yields null and the next call throws, just as it does with a location constant, and I keep that behaviour and say so beside the call.

The new overloads must not disturb existing calls. The resource form with two floats takes four arguments and the existing resource form takes three, and the four-argument drawable form differs in its first parameter. The bitmap form with two floats has three arguments, but no other three-argument form starts with a Bitmap. I do not restrict fractions to the range from 0 to 1: an anchor outside the picture is meaningful for a label floating beside its point, and the arithmetic handles it.

Tests should pin all nine constants on a bitmap with one odd side, through both bitmap overloads, and check that 9 and -1 still give a null offset. For fractions they should cover 0, 0.5 and 1 against the matching constants, an inner value such as 0.9 of 64, and one value outside the range. A BitmapDrawable whose own size differs from the requested one is worth a case too, since the offset must follow the bitmap. The header comment speaks of six constants as the only source of the anchor, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds Icon objects from resources, bitmaps or drawables. The icon size is set to the bitmap's
- * pixel size, and the anchor offset comes from one of six OFFSET_LOCATION constants. Each overload
- * ends in a bitmap-based getIcon, which reads the bitmap's width and height and maps the location
- * constant to pixel coordinates inside the bitmap.
+ * pixel size, and the anchor offset comes from one of nine OFFSET_LOCATION constants or from a
+ * pair of fractions of that size. Each overload ends in a bitmap-based getIcon, which reads the
+ * bitmap's width and height and turns the location or the fractions into pixel coordinates.
  */
 package com.mirora;
 
@@ -25,15 +25,29 @@
 	public static final int OFFSET_LOCATION_LEFT_BOTTOM = 3;
 	public static final int OFFSET_LOCATION_CENTER = 4;
 	public static final int OFFSET_LOCATION_CENTER_BOTTOM = 5;
+	public static final int OFFSET_LOCATION_CENTER_TOP = 6;
+	public static final int OFFSET_LOCATION_LEFT_CENTER = 7;
+	public static final int OFFSET_LOCATION_RIGHT_CENTER = 8;
 	
 	public static Icon getIcon(Resources res, int resId,int offsetLocation){		
+		return getIcon(decodeResource(res,resId),offsetLocation);
+	}
+	
+	/**
+	 * Anchors the icon at fractions of its size: (0,0) is the left top corner and (1,1) the right
+	 * bottom one. Fractions fit the same picture at any pixel size, unlike an offset in pixels.
+	 */
+	public static Icon getIcon(Resources res,int resId,float anchorX,float anchorY){
+		return getIcon(decodeResource(res,resId),anchorX,anchorY);
+	}
+	
+	private static Bitmap decodeResource(Resources res,int resId){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inScaled set to false, the bitmap keeps the resource's own pixel dimensions instead
 		// of being scaled for screen density, so the size and offsets are in unscaled pixels.
 		options.inScaled = false;
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-		return getIcon(res,bitmap,offsetLocation);
+		return BitmapFactory.decodeResource(res, resId, options);
 	}
 	
 	public static Icon getIcon(Drawable drawable,int width,int height,int offsetLocation){
@@ -43,16 +57,24 @@
 		return getIcon(bitmap,offsetLocation);
 	}
 	
+	public static Icon getIcon(Drawable drawable,int width,int height,float anchorX,float anchorY){
+		// The fractions apply to the resulting bitmap, whose size can differ from width and height.
+		// As above, a null drawable or a failed draw makes the following getIcon call throw.
+		Bitmap bitmap = IconManager.drawableToBitmap(drawable, width, height);
+		return getIcon(bitmap,anchorX,anchorY);
+	}
+	
 	public static Icon getIcon(Resources res,Bitmap bitmap,int offsetLocation){
-		int width=0;
-		int height = 0;
+		return getIcon(bitmap,offsetLocation);
+	}
+	
+	// Every overload that takes a location constant gets its offset from here.
+	private static XYInteger getOffset(int width,int height,int offsetLocation){
 		XYInteger offset = null;
-		
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
 
 		// Example for a 40x60 bitmap: LEFT_TOP gives (0,0), RIGHT_BOTTOM (40,60), CENTER (20,30)
-		// and CENTER_BOTTOM (20,60). Odd sizes round down, so a width of 41 still gives x = 20.
+		// and CENTER_BOTTOM (20,60). CENTER_TOP gives (20,0), LEFT_CENTER (0,30) and RIGHT_CENTER
+		// (40,30). Odd sizes round down, so a width of 41 still gives x = 20.
 		// Any other value leaves the offset null.
 		switch(offsetLocation){
 		case OFFSET_LOCATION_LEFT_TOP :
@@ -73,9 +95,18 @@
 		case OFFSET_LOCATION_CENTER_BOTTOM :
 			offset = new XYInteger(width/2,height);
 			break;
+		case OFFSET_LOCATION_CENTER_TOP :
+			offset = new XYInteger(width/2,0);
+			break;
+		case OFFSET_LOCATION_LEFT_CENTER :
+			offset = new XYInteger(0,height/2);
+			break;
+		case OFFSET_LOCATION_RIGHT_CENTER :
+			offset = new XYInteger(width,height/2);
+			break;
 		}
 		
-		return new Icon(bitmap,new XYInteger(width,height),offset);
+		return offset;
 	}
 	
 	public static Icon getIcon(Bitmap bitmap,int offsetLocation){
@@ -86,30 +117,26 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		
-		// This switch maps locations the same way as the Resources overload, so both switches must
-		// be changed together.
-		switch(offsetLocation){
-		case OFFSET_LOCATION_LEFT_TOP :
-			offset = new XYInteger(0,0);
-			break;
-		case OFFSET_LOCATION_RIGHT_TOP :
-			offset = new XYInteger(width,0);
-			break;
-		case OFFSET_LOCATION_RIGHT_BOTTOM :
-			offset = new XYInteger(width,height);
-			break;
-		case OFFSET_LOCATION_LEFT_BOTTOM :
-			offset = new XYInteger(0,height);
-			break;
-		case OFFSET_LOCATION_CENTER :
-			offset = new XYInteger(width/2,height/2);
-			break;
-		case OFFSET_LOCATION_CENTER_BOTTOM :
-			offset = new XYInteger(width/2,height);
-			break;
-		}
+		offset = getOffset(width,height,offsetLocation);
 		
 		return new Icon(bitmap,new XYInteger(width,height),offset);
+	}
+	
+	/**
+	 * Fractions below 0 or above 1 are allowed and put the anchor outside the bitmap.
+	 */
+	public static Icon getIcon(Bitmap bitmap,float anchorX,float anchorY){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		XYInteger offset = new XYInteger(toPixel(width,anchorX),toPixel(height,anchorY));
+		
+		return new Icon(bitmap,new XYInteger(width,height),offset);
+	}
+	
+	private static int toPixel(int size,float fraction){
+		// Rounds to the nearest pixel and halves down, so 0.5 of 41 is 20, as with
+		// OFFSET_LOCATION_CENTER, and a product just below a whole number does not lose a pixel.
+		return (int)Math.ceil(size * fraction - 0.5f);
 	}
 	
 	/**
